The downloads grid shows images in whatever order the file system returns them. That order is not guaranteed and can change from one visit to the next, so a freshly downloaded picture can end up anywhere in the grid. Users should be able to choose how the downloads are ordered: newest first, oldest first, or by name. The choice should be offered from the screen's options menu and remembered between visits. With nothing chosen yet, the grid should default to newest first. Changing the order should refresh the grid right away.

Today the scan in loadLocalImages takes the array from targetDirector.listFiles() and walks it from index 0 upwards. It creates one Post per file that passes isImageFile and appends it to FragmentData.dataList. The comment beside the append already admits the problem: the order follows listFiles, and listFiles guarantees no order. The grid is a plain view of that list, so whatever order the file system yields is the order the user sees. Nothing in the fragment lets the user change it.

For a folder of downloads, the most useful order is by time, and newest first is the obvious default. A name order is the natural alternative when someone wants to find a particular file. Oldest first costs nothing once time ordering exists. So the feature is three sort orders, chosen from the options menu, remembered across visits, and applied every time the folder is scanned.

Where to sort is the first decision. The list holds Post objects, and the fragment only ever calls setters on Post, so sorting the list afterwards would mean relying on getters I have not used here. Sorting the File array right after listFiles and before the loop is simpler. At that point the files carry their real modification time and name, and the loop then appends Posts in exactly that order. I put the call inside the branch that already checks files for null and for a non-zero length. The empty and unreadable cases keep their current toasts untouched.

Ties and stability need care. Two files can share a modification time, for example when several are copied in one go. I break ties by a case-insensitive name comparison and then by an exact name comparison, so the result is fully determined. For the name order, the time comparison is skipped and the same two name comparisons decide.

There is one trap with sorting by lastModified directly inside a comparator. A file still being written while the sort runs can return a different time on a later call. The comparator would then be inconsistent, and Arrays.sort may throw because the comparison contract is broken. To avoid that, I read each file's time once into a map before sorting, and the comparator only reads from that map. I also write a small long comparison helper instead of Long.compare, because the latter is not available on older Android versions.

Positions stay consistent with the viewer. The tap handler sends the grid position as a string with type "1", and ActivityViewData probably looks that index up in FragmentData.dataList. Since I reorder the list itself before the adapter receives it, position 0 is still the first cell and still the first list entry. The viewer needs no change. Swiping through images in the viewer will probably follow the new order as well.

The options menu is built in code with Menu.add rather than from a menu resource, in the same way this fragment builds its whole grid in code. The titles are plain literals, like the toast texts in this class. The three items share one group made exclusive with setGroupCheckable, so the current choice shows as checked. The ids are offset from Menu.FIRST so they are unlikely to collide with items the hosting activity adds. setHasOptionsMenu(true) is called in onCreateView. This fragment is created both through ActivityHome's context constructor and through the no-argument constructor on re-creation, so a constructor would be the wrong place for it.

Persistence uses the activity's private SharedPreferences under a new file and key that only this fragment reads. The stored value is the sort order number, so those constants must keep their values. loadSortOrder treats any unknown value as newest first, so a corrupt or future value cannot leave the fragment in an undefined order. I write with commit rather than apply, because apply does not exist on the oldest API levels this code still appears to target. The order is read in onCreateView before setupGrid, since setupGrid ends by starting the first scan and that scan already needs the order.

Changing the order has to redraw the grid. The menu callback runs on the UI thread, which is also where the posted scan runs. So a helper that resets FragmentData.dataList, scans, hands the list to the adapter and updates the empty view can be called directly. I considered re-sorting the existing list in place instead of scanning again. Rescanning is simpler, needs no getters on Post, and also picks up files added or removed since the fragment opened. That is a welcome side effect on a downloads screen.

That helper also fixes an ordering hazard that the menu would otherwise introduce. The first load is posted from a helper thread. If the user picks an order before that post runs, the reload fills a fresh list, and then the posted work would append the whole folder a second time, because loadLocalImages only appends. So the posted Runnable now calls the same helper. Every scan starts from an empty list, whichever one runs first. The reset in initRootView stays; running it again in the helper is harmless. The helper keeps the required sequence: scan, then setItems, then updateEmptyView. I move the "order matters" explanation there.

Some behaviour visibly changes. The default order is now newest first instead of file-system order. Choosing a different order rescans, so an empty or unreadable folder shows its toast again each time. The activity's options menu gains three items while this fragment is shown. Whether adapter.setItems refreshes the grid when it is given a new list probably holds, because the initial load already depends on it. When the order does not change, nothing is rescanned.

An example shows the effect. The folder holds a.jpg modified at 10:00, B.png modified at 12:00 and notes.txt. Today the grid shows the two images in whatever order listFiles returns them, possibly B.png then a.jpg on one device and the reverse on another. notes.txt is skipped by isImageFile. With the new default, the grid shows B.png then a.jpg. Oldest first gives a.jpg then B.png. By name also gives a.jpg then B.png, because the first comparison ignores case; a plain comparison would have put B.png first. Tapping the first cell sends "0" and opens whichever image that order placed first.

If two photos, c.jpg and C.jpg, both have the 12:00 time, newest first puts them next to each other. The case-insensitive comparison sees them as equal, and the exact comparison then puts C.jpg before c.jpg. The result is the same on every run.

A test should pin several things down. Newest, oldest and name orders should produce the expected Post sequence for files with known modification times. Ties should resolve by name. An unknown stored preference should fall back to newest first. Choosing an order before the posted first load runs should still leave each file in the list exactly once. A recreate through the no-argument constructor should still build the grid and read the stored order.

@@ -13,6 +13,7 @@
 import android.app.Fragment;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -20,6 +21,9 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
@@ -38,6 +42,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Locale;
 
 import unnamed.AppState;
@@ -61,6 +68,22 @@
 	private int columnWidth;
 	private TextView emptyView;
 	private ImageLoader imageLoader;
+
+	/**
+	 * Sort orders offered in the options menu. The value is stored in the preferences below, so
+	 * these numbers must not change.
+	 */
+	private static final int SORT_NEWEST = 0;
+	private static final int SORT_OLDEST = 1;
+	private static final int SORT_NAME = 2;
+	private static final String PREFS_NAME = "download_prefs";
+	private static final String PREF_SORT_ORDER = "sort_order";
+	// Offset from Menu.FIRST to keep clear of items the hosting activity may add.
+	private static final int MENU_GROUP_SORT = Menu.FIRST + 100;
+	private static final int MENU_SORT_NEWEST = Menu.FIRST + 100;
+	private static final int MENU_SORT_OLDEST = Menu.FIRST + 101;
+	private static final int MENU_SORT_NAME = Menu.FIRST + 102;
+	private int sortOrder = SORT_NEWEST;
 
 	/**
 	 * Android re-creates fragments through this no-argument constructor, so it has to stay.
@@ -85,6 +108,9 @@
 		// The loader must exist before setupGrid, because DataAdapter and PauseOnScrollListener both
 		// take imageLoader.
 		initImageLoader();
+		// The sort order must be known before setupGrid starts the first scan.
+		sortOrder = loadSortOrder();
+		setHasOptionsMenu(true);
 		initRootView(rootView);
 		setupGrid();
 		return rootView;
@@ -191,6 +217,83 @@
 
 		}
 	};
+
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		menu.add(MENU_GROUP_SORT, MENU_SORT_NEWEST, Menu.NONE, "Newest first");
+		menu.add(MENU_GROUP_SORT, MENU_SORT_OLDEST, Menu.NONE, "Oldest first");
+		menu.add(MENU_GROUP_SORT, MENU_SORT_NAME, Menu.NONE, "By name");
+		// Exclusive group, so only the current order shows as checked.
+		menu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+		MenuItem current = menu.findItem(menuIdForSortOrder(sortOrder));
+		if (current != null) {
+			current.setChecked(true);
+		}
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		int newOrder;
+		switch (item.getItemId()) {
+		case MENU_SORT_NEWEST:
+			newOrder = SORT_NEWEST;
+			break;
+		case MENU_SORT_OLDEST:
+			newOrder = SORT_OLDEST;
+			break;
+		case MENU_SORT_NAME:
+			newOrder = SORT_NAME;
+			break;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
+		item.setChecked(true);
+		if (newOrder != sortOrder) {
+			sortOrder = newOrder;
+			saveSortOrder(newOrder);
+			reloadImages();
+		}
+		return true;
+	}
+
+	private int menuIdForSortOrder(int order) {
+		switch (order) {
+		case SORT_OLDEST:
+			return MENU_SORT_OLDEST;
+		case SORT_NAME:
+			return MENU_SORT_NAME;
+		default:
+			return MENU_SORT_NEWEST;
+		}
+	}
+
+	// Any unknown stored value falls back to newest first.
+	private int loadSortOrder() {
+		SharedPreferences prefs = getActivity().getSharedPreferences(
+				PREFS_NAME, Context.MODE_PRIVATE);
+		int stored = prefs.getInt(PREF_SORT_ORDER, SORT_NEWEST);
+		if (stored != SORT_OLDEST && stored != SORT_NAME) {
+			return SORT_NEWEST;
+		}
+		return stored;
+	}
+
+	private void saveSortOrder(int order) {
+		getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+				.edit().putInt(PREF_SORT_ORDER, order).commit();
+	}
+
+	/**
+	 * Rescans the folder into a fresh list. Must run on the UI thread. Order matters: the scan
+	 * fills the list, the adapter takes it, and only then can the empty check see the result.
+	 */
+	private void reloadImages() {
+		FragmentData.dataList = new ArrayList<Post>();
+		loadLocalImages();
+		adapter.setItems(FragmentData.dataList);
+		updateEmptyView();
+	}
 
 	private void loadImagesInBackground() {
 		// The posted Runnable goes to handler, which was created on the UI thread, so the file
@@ -206,11 +309,9 @@
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
-						// Order matters: the scan fills the list, the adapter takes it, and only
-						// then can the empty check see the result.
-						loadLocalImages();
-						adapter.setItems(FragmentData.dataList);
-						 updateEmptyView();
+						// reloadImages starts from a fresh list, so a scan already triggered
+						// from the sort menu is not appended to a second time.
+						reloadImages();
 						looper.quit();
 					}
 
@@ -281,6 +382,7 @@
 			File[] files = targetDirector.listFiles();
 			// listFiles returns null if the directory cannot be read; that counts as empty.
 			if (files != null && files.length > 0) {
+				sortFiles(files);
 				for (int i = 0; i < files.length; i++) {
 					File file = files[i];
 					String name = file.getAbsolutePath();
@@ -296,8 +398,8 @@
 						objimagemodel.setLikeCount("0");
 						objimagemodel.setCommentCount("0");
 						objimagemodel.setUrl("file://" + name);
-						// Appends to the list reset in initRootView. The order follows listFiles,
-						// which guarantees no order.
+						// Appends to the list reset in reloadImages, in the order chosen by
+						// sortFiles.
 						FragmentData.dataList.add(objimagemodel);
 
 					}
@@ -342,4 +444,41 @@
 		}
 		return isImageFile;
 	}
+
+	/**
+	 * Sorts the files in place by the current sort order. Ties fall back to the name, ignoring case
+	 * first, so the result is the same on every scan.
+	 */
+	private void sortFiles(File[] files) {
+		final int order = sortOrder;
+		// Times are read once so a file still being written cannot make the comparator
+		// inconsistent during the sort.
+		final HashMap<File, Long> stamps = new HashMap<File, Long>();
+		for (int i = 0; i < files.length; i++) {
+			stamps.put(files[i], files[i].lastModified());
+		}
+		Arrays.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				int result = 0;
+				if (order == SORT_NEWEST) {
+					result = compareLong(stamps.get(b), stamps.get(a));
+				} else if (order == SORT_OLDEST) {
+					result = compareLong(stamps.get(a), stamps.get(b));
+				}
+				if (result == 0) {
+					result = a.getName().compareToIgnoreCase(b.getName());
+				}
+				if (result == 0) {
+					result = a.getName().compareTo(b.getName());
+				}
+				return result;
+			}
+		});
+	}
+
+	// Long.compare is not available on older API levels.
+	private static int compareLong(long x, long y) {
+		return x < y ? -1 : (x == y ? 0 : 1);
+	}
 }
